Several failure paths in the school video grid are silent or misleading. A video list reply without paging information probably crashes the screen instead of being treated as a failed load. If the category request fails, the category row stays empty for the rest of the screen's life with no way to get it back. When the "no data" placeholder is showing and a reload fails, it still claims there is no data. Tapping a video whose address is unusable does nothing at all. Each of these should be reported or recovered from, without changing how successful loads behave.

The fragment sends two kinds of requests. requestYiSchoolVideoList posts the current filters and page. Its callback overrides response, fail and error. requestYiSchoolVideoClassList fetches the category row once, from init, and its callback overrides only response. Several failure paths are thin because of that.

The first is in the video list response. It reads pageEntity with JsonUtils.toBean and at once calls pageEntity.isHasMore(). A reply that is missing the pageEntity key, or that is not the expected shape, probably makes toBean return null. That is then a NullPointerException on the main thread. The list key is already checked for null a few lines further on, but the paging object is not checked. I want a reply without paging information to count as a failed load. Then page rolls back and the indicators end as failed, the same as in fail and error. It should also show a short toast, because the server answered and super.fail never runs, so nothing else tells the user. The check has to come before the unconditional finishRefresh() and finishLoadMore(). Otherwise the indicators would first end as successful.

Take load more from page 2. onLoadMore moves page to 3 and requestPage captures 3. Now suppose the reply lacks pageEntity. Today that crashes. With the check it shows "数据异常，请稍后重试" and page goes back to 2. finishLoadMore(false) runs, and totalList and the adapter keep what they had. If a refresh has already set page to 1 in the meantime, the existing rollback rule (requestPage > 1 && page == requestPage) leaves page at 1. That rule does not change.

Since this third path needs the same rollback and the same finish calls as fail and error, I am moving that logic into one private method that takes requestPage. fail and error both call it after their super calls. Their behaviour stays the same, and the rollback rule now lives in one place instead of three. I considered keeping the duplicated blocks and adding a third copy. That would invite the copies to drift, which is exactly how a rule like this goes wrong.

The shared failure method also fixes a wording problem. After a successful reply with no videos, the placeholder is visible with "暂时没有相关数据" and the refresh layout is GONE. If the user then picks another category or sort and that request fails, the placeholder still says there is no data, which is untrue. The method now checks whether clEmpty is visible. If it is, the method sets the text to a load-failed message.

It changes nothing else about visibility, on purpose. If I showed the placeholder on a first-load failure, I would have to hide srlRefresh, and that takes away pull-to-refresh, which today is one way, besides picking a category or sort, to retry from a blank grid. Only the text is adjusted, and only when the placeholder is already on screen.

Because the text can now be the failure message, the success path has to put it back. The size() == 0 branch of response now sets the "no data" text every time it shows the placeholder. I am turning both strings into constants so that init and response cannot drift apart. init sets the empty text through the same constant, so its visible text does not change.

Here is an example. Category A returns no videos, so the placeholder shows the no-data text. The user picks B and the request fails. Today the screen still says "暂时没有相关数据"; with the change it says "加载失败，请稍后重试". If the user then picks B again and it succeeds with no videos, the text goes back to the no-data message. If B succeeds with videos, the placeholder is hidden as before.

The category request has no fail or error override. If it fails, yiSchoolVideoClasses stays empty and the row shows nothing. The comment in init says categories are fetched once, so nothing ever tries again, and the user can only filter by the implicit classId 0. I am adding fail and error overrides that call their supers, so any message the base callback shows still appears, and then set a boolean field. onRefresh checks that field, clears it and calls requestYiSchoolVideoClassList again. A plain pull to refresh then recovers the row.

I chose a "failed" flag over a "loaded" flag. autoRefresh is triggered in init before the first category request is sent, so the first onRefresh may well run while that request is still in flight. A "loaded" flag would send a duplicate request then, while a failed flag is false until a real failure. The response handler also clears the flag, to be safe. A retry only happens after a failure, which left the row empty, so classId is still 0. The rebuilt row, with the all-categories entry selected, therefore matches the filter in effect. The init comment about fetching once becomes false, so I am rewording it.

The last gap is the grid item click. Today, when URLUtil.isValidUrl rejects the address, the tap silently does nothing, and the comment says so. A user cannot tell a broken video from a missed tap. The check now returns early with a toast ("视频地址无效，暂时无法播放"). The try block is left to guard only startActivity, keeping the existing browser-missing toast. The comment is updated to match.

A test should pin down three things. First, a reply without pageEntity on page 3 leaves page at 2 and totalList unchanged, and does not crash. Second, a failure while the placeholder is visible changes its text, and a later empty success restores the no-data text. Third, after a failed category request, the next onRefresh issues exactly one new category request, while an onRefresh with no prior failure issues none.

@@ -74,6 +74,13 @@
      * 0 is the starting value and matches the all-categories entry that heads the category row.
      */
     private int classId = 0; //分类id
+    /**
+     * Set when the category request fails, so the next pull refresh fetches the categories again.
+     */
+    private boolean classListFailed = false;
+
+    private static final String EMPTY_TEXT = "暂时没有相关数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     /**
      * Accumulates the videos of every loaded page; grid item clicks index into it by adapter
@@ -116,28 +123,36 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 requestYiSchoolVideoList();
-            }
-        });
-
-        // Categories are fetched once, using the keyword, sort and page in effect at this moment.
+                // A category row that failed to load is fetched again on the next pull refresh.
+                if (classListFailed) {
+                    classListFailed = false;
+                    requestYiSchoolVideoClassList();
+                }
+            }
+        });
+
+        // Categories are fetched here, using the keyword, sort and page in effect at this moment;
+        // if that request fails, the next pull refresh asks for them again.
         requestYiSchoolVideoClassList();
 
         // The empty placeholder stays hidden until a response yields no videos at all.
         mBinding.includeEmptyView.clEmpty.setVisibility(View.GONE);
-        mBinding.includeEmptyView.tvEmpty.setText("暂时没有相关数据");
+        mBinding.includeEmptyView.tvEmpty.setText(EMPTY_TEXT);
 
         RecyclerViewUtils.setGridLayoutManager(mContext, mBinding.rvVideoList, 2);
         yiSchoolDetailVideoAdapter = new YiSchoolDetailVideoAdapter(mContext);
         yiSchoolDetailVideoAdapter.setOnItemClickListener((view, position) -> {
-            // Only URLs that URLUtil accepts are opened; any other value makes the tap do nothing,
-            // and a missing browser shows a toast.
+            // Only URLs that URLUtil accepts are opened; any other value shows a toast saying the
+            // video address is invalid, and a missing browser shows a toast as well.
             String videoUrl = totalList.get(position).getQqVideoUrl();
+            if (!URLUtil.isValidUrl(videoUrl)) {
+                ToastUtils.show("视频地址无效，暂时无法播放");
+                return;
+            }
             try {
-                if (URLUtil.isValidUrl(videoUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(videoUrl));
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(videoUrl));
+                mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.show("没有可以打开网页的浏览器");
             }
@@ -240,12 +255,20 @@
             @Override
             public void response(String response) {
                 LogUtils.e(response);
+                PageEntity pageEntity = JsonUtils.toBean(response, "pageEntity", PageEntity.class);
+                if (pageEntity == null) {
+                    // A reply without paging information is handled like a failed request, so
+                    // totalList is left untouched and the page increment is undone.
+                    ToastUtils.show("数据异常，请稍后重试");
+                    onVideoListFailed(requestPage);
+                    return;
+                }
+
                 // Both indicators are ended because this request may come from a pull refresh, a
                 // load more or neither.
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
 
-                PageEntity pageEntity = JsonUtils.toBean(response, "pageEntity", PageEntity.class);
                 boolean hasMore = pageEntity.isHasMore();
 
                 List<YiSchoolVideo> list = JsonUtils.toBean(response, "list", new TypeToken<List<YiSchoolVideo>>() {
@@ -266,6 +289,8 @@
                 // With no videos at all, load more is turned off, the list is hidden and the
                 // placeholder is shown.
                 if (totalList.size() == 0) {
+                    // The text is reset because an earlier failure may have replaced it.
+                    mBinding.includeEmptyView.tvEmpty.setText(EMPTY_TEXT);
                     mBinding.srlRefresh.setEnableLoadMore(false);
                     mBinding.srlRefresh.setVisibility(View.GONE);
                     mBinding.includeEmptyView.clEmpty.setVisibility(View.VISIBLE);
@@ -286,13 +311,7 @@
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                // Undoes the load-more increment only when nothing has changed page since this
-                // request began.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
+                onVideoListFailed(requestPage);
             }
 
             @Override
@@ -300,13 +319,26 @@
                 super.error(call, e, id);
                 // Same rollback as in fail, so a network error also lets the same page be
                 // requested again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
+                onVideoListFailed(requestPage);
             }
         }, params);
+    }
+
+    /**
+     * Common failure path of the video list request, used for failed calls, network errors and
+     * replies that cannot be read. It undoes the load-more increment only when nothing has changed
+     * page since the request began, ends both indicators as failed and, if the empty placeholder
+     * is already showing, makes it say the load failed rather than that there is no data.
+     */
+    private void onVideoListFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
+        if (mBinding.includeEmptyView.clEmpty.getVisibility() == View.VISIBLE) {
+            mBinding.includeEmptyView.tvEmpty.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
@@ -340,6 +372,20 @@
                 // handler match it.
                 yiSchoolVideoClassListAdapter.setDatas(yiSchoolVideoClasses);
                 yiSchoolVideoClassListAdapter.notifyDataSetChanged();
+                classListFailed = false;
+            }
+
+            @Override
+            public void fail(String msg) {
+                super.fail(msg);
+                // The row keeps what it had; the next pull refresh asks for the categories again.
+                classListFailed = true;
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                super.error(call, e, id);
+                classListFailed = true;
             }
 
         }, params);
